When the confirmation check for a chosen exception reason completes without returning any result, nothing happens and the user is stuck on the screen. The flow should then carry on with the order as if no confirmation were needed, still notifying the view only once.

The subscriber in confirmReason reacts to three outcomes: onDadaSuccess, onDadaError and onDadaFailure. A null content already counts as "no dialog" and goes to onOrderById, but that only helps when onDadaSuccess is called at all. If the request completes without delivering a result, none of the three handlers runs, so the view hears nothing and the chosen reason leads nowhere.

The missing case belongs in onComplete, because that is the only signal left when no result arrives. Calling onOrderById there unconditionally would be wrong, since completion normally also follows a delivered response, and the view would then move on twice or move on behind an open dialog. I therefore keep a handled flag inside the subscriber, so each confirmReason call starts with its own false value. Each of the three handlers sets it before notifying the view, and onComplete acts only while it is still false. onComplete also calls super.onComplete(), because the progress subscriber probably closes its progress display there.

Take an order with id 42 and reasonId 7. If the request completes empty, the present code makes no view callback, whereas the new code calls onOrderById(7, order) once. If a failure response arrives and completion follows, the present code calls onOrderById once from onDadaFailure. The new code does the same, because handled is already true when onComplete runs. An error should not be followed by completion under the Rx contract, but setting the flag there too keeps the rule the same for every handler.

I leave the logging alone: event 1006612 uses type 2 for an error and type 1 for a failure, and an empty completion is neither, so it sends no event. NewExceptionReportListActivity calls confirmReason with an order and a reason id, and that signature stays as it is. Tests should pin down that an empty completion gives exactly one onOrderById with the same arguments, and that completion after a success or a failure adds no second callback.

@@ -45,7 +45,10 @@
                                 .params
                 )
                 .subscribe(view, object : DadaProgressSubscriber<ExceptionConfirmDialogContent>(view) {
+                    var handled: Boolean = false
+
                     override fun onDadaSuccess(content: ExceptionConfirmDialogContent?) {
+                        handled = true
                         // A null content object, or a confirmDialog value of false or null, skips
                         // the dialog and goes straight to onOrderById.
                         if (content != null && content.confirmDialog == true) {
@@ -67,6 +70,7 @@
                                         .params
                         )
 
+                        handled = true
                         view.onOrderById(reasonId, order)
                     }
 
@@ -79,7 +83,18 @@
                                         .params
                         )
 
+                        handled = true
                         view.onOrderById(reasonId, order)
+                    }
+
+                    override fun onComplete() {
+                        super.onComplete()
+                        // No result arrived: go on as if no dialog were needed. No log event is
+                        // sent, because this is neither an error nor a failure.
+                        if (!handled) {
+                            handled = true
+                            view.onOrderById(reasonId, order)
+                        }
                     }
                 })
     }
